Some redirections end in silence. When no URL can be built for a Pega redirection, or when an insurance portal redirection has an element type that should not open the portal, the view receives no call at all. The user taps and nothing happens, with no hint why. In both cases the presenter should show the existing unsupported redirection message. More generally, every redirection that does not fail should end in exactly one call to the view, and it should be hard to add a new kind that stays silent. Redirections that open something today, and error handling, must behave as before.

The presenter's job is to turn a `RedirectionModel` into one view action, but two of its paths can end with none. In the Pega path, the result of `buildUrl` goes through `?.let(view()::openPegaWebView)`, so a null URL simply finishes the success callback. In the portal path, `handleInsurancePortalModel` wraps its only view call in an `if` on `shouldOpenPortal()` with no `else`. The comments describe both outcomes accurately, but for the person who tapped, the result is a button that does nothing.

The view already has the right answer for this situation. The `else` branch of `redirect` calls `showUnsupportedRedirection()` for a model subtype that no other branch handles. A Pega model without a URL and a portal model whose element type should not open the portal are the same case from the user's side: the app knows of no page to open. Reusing that message needs no new view method and no new text.

I do not want to send these cases to `showError`. That method takes a `Throwable`, and nothing is thrown here: the token request succeeds and the builder answers null, or the element type check answers false. I would have to invent an exception only to carry the message. `handleError` stays reserved for a failing token or DEA request.

The smallest fix would be an elvis operator after the Pega `let` and an `else` in the portal handler. It would repair both cases, but it would leave the cause in place. Each branch talks to the view by itself and returns `Unit`, so the compiler cannot tell a branch that opened something from one that forgot to. The next conditional redirection could fall silent in the same way.

So I separate choosing the action from performing it. A `ViewAction` is a function with the view as its receiver, and a null one means that there is nothing to open. `performOnView` is the one place that runs an action, and it shows the unsupported message when the action is null. `immediateAction` returns a `ViewAction?` for the models that need no request, so each of its branches has to produce either an action or an explicit null. A branch that returns nothing no longer compiles there.

An alternative is a small sealed hierarchy of destinations, such as a dialer or a web page, with a second `when` that opens them. For this class that mostly restates the view contract: every destination would mirror one view method and its parameters. A function type carries the same information with less code, and it keeps the arguments next to the call that uses them. The price is a tiny `viewAction` helper, because bare braces after the arrow of a `when` branch are parsed as a block and not as a lambda.

The Pega and DEA models cannot return an action directly, since their URLs arrive later. They keep their own branches in `redirect`, and their success callbacks call `performOnView`. For Pega, the callback keeps the builder's result in `url` and maps it to an action only when it is not null. For DEA, the callback always passes an action, which calls `openDeaUrl` with the fetched URL and the provider's headers. Both requests still pass `handleError` as `onError`, so a failure produces `showError` and never the unsupported message as well.

Take `RedirectionInsurancePortalModel(InsuranceElementType.OTHER)`, and assume that `shouldOpenPortal()` is false for `OTHER`, which the name suggests but which I still have to check. Under the present lines, the `if` is skipped and `redirect` returns with no view call. Under the new lines, `insurancePortalAction` returns null, `immediateAction` passes it on, and `performOnView` calls `showUnsupportedRedirection()` once. For an element type that does open the portal, the action calls `openWebView` with the health portal URL and `STATELESS_WEB_VIEW_HEADER`, exactly as now.

The second example is `RedirectionModelPega("not a url")` with a token request that succeeds. The builder probably returns null for such a value. Today the safe call then skips `openPegaWebView` and the callback ends. With the change, `url` is null, the mapped action is null too, and the unsupported message appears. If the builder does return a URL, `openPegaWebView` receives that same URL. If the token request fails, the builder is never reached and the view gets `showError`, as before.

The order of work inside the other paths should not shift. The configuration lookups for the pension and portal pages sit inside the lambdas, so they run when the action is performed, on the same call to `redirect` and after `view()` is evaluated, as they do today. The pension page must keep the default web view type, so its action passes only the URL. The comments that promise silence become false, so the file header and the KDoc above `getAccessToken` need new wording.

Both example models are already passed to `redirect` in the presenter's test, so any expectation there that the view stays untouched has to change with this behaviour. The tests should pin down that each of the two cases gives exactly one `showUnsupportedRedirection()` call and no web view. They should also check that a failing token request gives only `showError`, and that the phone, web view, pension and DEA models still produce their single opening call with the same arguments. An allowed portal type deserves a case of its own, to prove that the message does not appear next to the opened page.

@@ -3,7 +3,8 @@
  * straight to the view. A Pega model first fetches an access token and builds a URL from it. A DEA
  * model fetches its URL from the repository and opens it with the provider's headers. Pension and
  * portal models read their URLs from the insurance configuration. Failures in the asynchronous
- * paths go to showError, and any unlisted model subtype shows the unsupported message.
+ * paths go to showError. The unsupported message is shown for any unlisted model subtype, for a
+ * Pega model without a URL, and for a portal model whose element type should not open the portal.
  */
 package fr.lantabex.pulsar.insurancesred.ui.redirection
 
@@ -21,6 +22,11 @@
 import fr.lantabex.pulsar.sdk.ui.webview.WebViewType
 import fr.lantabex.pulsar.sdk.utils.scheduler.SchedulerProvider
 
+/**
+ * One call on the view. Where the type is nullable, null means that there is nothing to open.
+ */
+private typealias ViewAction = RedirectionContract.View.() -> Unit
+
 open class RedirectionPresenter(
     scheduler: SchedulerProvider,
     private val repository: InsurancesWsBadRepository,
@@ -33,33 +39,27 @@
 
     override fun redirect(redirectionModel: RedirectionModel) {
         when (redirectionModel) {
-            is RedirectionModel.RedirectionModelPhone -> view().openDialer(redirectionModel.phoneNumber)
-
-            is RedirectionModel.RedirectionModelWebView -> view().openWebView(redirectionModel.url)
-
             is RedirectionModel.RedirectionModelPega -> getAccessToken(redirectionModel)
             is RedirectionModel.RedirectionModelDea -> getDeaUrl(redirectionModel)
-            is RedirectionModel.RedirectionPensionModel -> handlePensionModel(redirectionModel)
-            is RedirectionModel.RedirectionInsurancePortalModel -> handleInsurancePortalModel(redirectionModel)
-
-            else -> view().showUnsupportedRedirection()
+            else -> performOnView(immediateAction(redirectionModel))
         }
     }
 
     /**
      * The token is fetched asynchronously. The URL also uses the configured user's bank code and
-     * person id. If buildUrl returns null, no web view opens and no error is shown.
+     * person id. If buildUrl returns null, the unsupported message is shown.
      */
     private fun getAccessToken(redirectionModel: RedirectionModel.RedirectionModelPega) {
         sessionManager.token.execute(
             onError = this::handleError,
             onSuccess = { accessToken ->
-                pegaUrlBuilder.buildUrl(
+                val url = pegaUrlBuilder.buildUrl(
                     accessToken = accessToken,
                     redirectionModel = redirectionModel,
                     bankCode = configuration.user.bankCode,
                     physicalPersonId = configuration.user.physicalPersonId
-                )?.let(view()::openPegaWebView)
+                )
+                performOnView(url?.let { pegaUrl -> viewAction { openPegaWebView(pegaUrl) } })
             }
         )
     }
@@ -70,7 +70,7 @@
             contractType = redirectionModel.contractType
         ).execute(
             onError = this::handleError,
-            onSuccess = { url -> view().openDeaUrl(url, informationProvider.getHeaders()) }
+            onSuccess = { url -> performOnView { openDeaUrl(url, informationProvider.getHeaders()) } }
         )
     }
 
@@ -78,6 +78,18 @@
      * This is the single error sink for the token and DEA requests.
      */
     private fun handleError(error: Throwable) = view().showError(error)
+
+    /**
+     * Every redirection that does not fail ends here. A null action shows the unsupported message,
+     * so the view always gets a call.
+     */
+    private fun performOnView(action: ViewAction?) {
+        if (action != null) {
+            action(view())
+        } else {
+            view().showUnsupportedRedirection()
+        }
+    }
 
     private fun getHealthPortalUrl() =
         getConfigurationValue(
@@ -96,17 +108,35 @@
             id
         )
 
-    private fun handleInsurancePortalModel(redirectionInsurancePortalModel: RedirectionModel.RedirectionInsurancePortalModel) {
-        // When the element type should not open the portal, the method does nothing, so the view
-        // gets no call at all.
-        if (redirectionInsurancePortalModel.elementType.shouldOpenPortal()) {
-            view().openWebView(getHealthPortalUrl(), type = WebViewType.STATELESS_WEB_VIEW_HEADER)
+    /**
+     * Chooses the action for the models that need no request, or null when there is nothing to open.
+     */
+    private fun immediateAction(redirectionModel: RedirectionModel): ViewAction? =
+        when (redirectionModel) {
+            is RedirectionModel.RedirectionModelPhone ->
+                viewAction { openDialer(redirectionModel.phoneNumber) }
+
+            is RedirectionModel.RedirectionModelWebView ->
+                viewAction { openWebView(redirectionModel.url) }
+
+            // The pension page opens in the default web view type, unlike the portal page.
+            is RedirectionModel.RedirectionPensionModel ->
+                viewAction { openWebView(getPensionUrl(redirectionModel.contractId)) }
+
+            is RedirectionModel.RedirectionInsurancePortalModel -> insurancePortalAction(redirectionModel)
+
+            else -> null
         }
-    }
 
-    private fun handlePensionModel(redirectionModel: RedirectionModel.RedirectionPensionModel) {
-        // The with block only gives short access to contractId. The pension page opens in the
-        // default web view type, unlike the portal page.
-        with(redirectionModel) { view().openWebView(getPensionUrl(contractId)) }
-    }
+    private fun insurancePortalAction(redirectionModel: RedirectionModel.RedirectionInsurancePortalModel): ViewAction? =
+        if (redirectionModel.elementType.shouldOpenPortal()) {
+            viewAction { openWebView(getHealthPortalUrl(), type = WebViewType.STATELESS_WEB_VIEW_HEADER) }
+        } else {
+            null
+        }
+
+    /**
+     * Lets a branch return a lambda, because bare braces there would be read as a block.
+     */
+    private fun viewAction(action: ViewAction): ViewAction = action
 }
